The audio list test stops once playback has started. Nothing checks what happens when a recording plays to its end. The screen-on flag and the scrolling name set by the tap should both be given up then, or the phone is kept awake by a finished recording. Only one length is checked, 01:05, so zero-padding of short recordings is untested. The setup for a recording, a saved diary and the screen is all written inline, which makes new cases costly. I want these cases covered, and the existing checks kept exactly as they are.

The single test today does everything inline. It stubs a wav file under the audio directory. It registers the file's duration with both the metadata and the media-player shadows, keyed by the absolute path. It builds a diary with a text part and a rec part, sets its audio name and saves it, then saves a second diary without audio. It opens the activity with a mode of 0 and an empty count. Through the outer and inner recycler views it checks one diary, one recording and a length of "01:05". Finally it taps play, captures the player shadow through a one-element array and steps the main looper task by task until the player leaves PREPARED.

That covers the start of playback and nothing after it. The test shows that the tap sets the name selected and sets FLAG_KEEP_SCREEN_ON on the window. Both are states the screen has to give up again once the recording finishes. A player that reaches its end without clearing the flag keeps the device awake indefinitely, which matters for a diary app that people leave open. The existing comment already says that idling the looper runs the seek bar's animation, and with it the whole recording, to its end. So the end of playback is reachable from a test, and the missing case costs very little.

The length check is also thin. 65000 ms gives "01:05", which shows two-digit minutes and seconds, but only where both are non-zero. A recording under ten seconds is the common case for a quick voice note. It is where a formatter that forgets to pad would show "0:9" or "00:9". A 9000 ms recording should read "00:09", and I want that pinned.

Adding two more tests by copying the current setup would triple the boilerplate. So I pull out helpers that follow the steps the test already takes. One helper, given a file name and a length in milliseconds, stubs the file and registers the duration with both shadows. It passes String.valueOf(millis) to the retriever and the same millis to MediaInfo. A second helper saves a diary whose content is a text part plus one rec part naming the file, and whose audio name is that file. A third helper builds the intent with the same two extras and returns the set-up activity. A fourth returns the inner recordings list of the first diary. The last two are tapPlay and runUntilStarted. The first installs the create listener, taps the first row's play button and returns the captured shadow. The second runs at most ten main-looper tasks while the state is still PREPARED.

I keep the helpers close to the current lines on purpose. The original test still asserts the outer count of 1 itself rather than through the recordings helper. Still counting the outer rows shows that the diary without audio stays out of the list. It also keeps the check that its length is "01:05", that the name has a positive width, that the name starts unselected, the data source, the PREPARED state, the selection and flag after the tap, and finally STARTED. No check is loosened. The comments that explained the shadows' keying and the one-element array move to the helpers that now hold that code. The comment about stepping task by task moves too, because it explains why the loop does not simply idle.

For the end-of-playback case I considered ShadowLooper.idleMainLooper() with no arguments, since the existing comment says an idle runs the recording to its end. I would still rather advance the clock by an explicit amount past the recording's length. idleMainLooper(4, TimeUnit.SECONDS) on a 3000 ms recording states the intent plainly: more than the whole recording has elapsed. The test does not then depend on how the animation schedules its frames. That needs the java.util.concurrent.TimeUnit import.

What to assert after the end needs care. The app might leave the shadow in PLAYBACK_COMPLETED, or it might release the player, which takes it to END. I don't want the test to favour one of these, so I only assert that the player is no longer STARTED. The firm assertions are on what the user sees: the name is no longer selected, and FLAG_KEEP_SCREEN_ON is no longer set on the window's attributes. These mirror the two checks the original test makes right after the tap, so the pair reads as set on play and cleared on finish.

Before jumping time, the new test also asserts that the player reached STARTED. Without that, a player stuck in PREPARED would never play, and the later assertions could pass for the wrong reason: the flag and selection might never have been set at all. I also assert that the name is selected just before the jump, for the same reason.

Take the 3000 ms memo as an example. Once stepped to STARTED, the name is selected and the flag bit is non-zero. After four seconds of looper time the name should be unselected and the flag bit should be zero. Today nothing checks either. For the short-length case, a file registered at 9000 ms gives the metadata shadow "9000". The row should then show "00:09", where today's single case only ever covers "01:05".

Each new test uses its own file name so that the shadows' per-path registrations do not collide: rec_20241202101500.wav and rec_20241203184500.wav. They follow the recorder's rec_-plus-timestamp naming that the original comment describes. The reset in setUp probably clears the saved diaries between tests. The shadows' static tables are probably reset by the Robolectric runner, but distinct names avoid relying on that.

The helpers that call stub, save and tap throw Exception because those are called inside a test method that already declares throws Exception. Whether they throw checked exceptions still has to be checked, and declaring it costs nothing. tapPlay returns the shadow directly rather than the array, so callers read player.getState() instead of player[0]. This keeps the array confined to the one lambda that needs it.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
@@ -53,23 +54,15 @@
 	@Test
 	public void recordingListedAndPlayedInPlace() throws Exception {
 		// the recorder names its files rec_ and the time they were made
-		File wav = stub(PathUtils.DIRECTORY_AUDIO, "rec_20241201093000.wav");
-		// Both shadows are keyed by the absolute path. The 65000 ms here is what the row shows as
-		// 01:05 (65 s is one minute and five seconds) and what the player shadow reports as the
-		// length.
-		ShadowMediaMetadataRetriever.addMetadata(wav.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		Diary d = diary("Voice memo", "\u3014txt\u3015said" + A + "\u3014rec\u3015rec_20241201093000.wav");
-		d.setAudioName("rec_20241201093000.wav");
+		// The 65000 ms here is what the row shows as 01:05 (65 s is one minute and five seconds)
+		// and what the player shadow reports as the length.
+		File wav = recording("rec_20241201093000.wav", 65000);
 		// Only this diary names an audio file, so the second diary saved below is expected to be
 		// left out of the list.
-		save(d);
+		saveWithRecording("Voice memo", "rec_20241201093000.wav");
 		save(diary("Silent", "\u3014txt\u3015nothing"));
 
-		Intent intent = new Intent(context, AudioListActivity.class);
-		intent.putExtra("mode", 0);
-		intent.putExtra("count", "");
-		AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+		AudioListActivity activity = open();
 
 		RecyclerView diaries = activity.findViewById(R.id.audioList);
 		// Each outer row is a diary holding its own inner list of recordings, so the counts are
@@ -86,20 +79,92 @@
 		// The name starts unselected, so it isn't scrolling yet; selection is expected only after
 		// the tap.
 		assertFalse(name.isSelected());
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		// The create listener captures the shadow of whichever player the tap creates. A
-		// one-element array is used because the lambda can only write through an effectively final
-		// reference.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-		tap(recordings.getChildAt(0).findViewById(R.id.audio_play));
-		assertEquals(DataSource.toDataSource(wav.getAbsolutePath()), player[0].getDataSource());
-		assertEquals(ShadowMediaPlayer.State.PREPARED, player[0].getState());
+		ShadowMediaPlayer player = tapPlay(recordings);
+		assertEquals(DataSource.toDataSource(wav.getAbsolutePath()), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
 		// it starts once prepared; meanwhile its name scrolls and the screen stays on
 		assertTrue(name.isSelected());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// The prepared event comes through the main thread; task by task, since an idle runs the
-		// seek bar's animation, and so the whole recording, to its end.
-		for (int i = 0; i < 10 && player[0].getState() == ShadowMediaPlayer.State.PREPARED; i++) ShadowLooper.runMainLooperOneTask();
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		runUntilStarted(player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void shortRecordingLengthIsZeroPadded() throws Exception {
+		// 9000 ms is nine seconds and no minutes, so both fields need their leading zero
+		recording("rec_20241202101500.wav", 9000);
+		saveWithRecording("Quick note", "rec_20241202101500.wav");
+
+		RecyclerView recordings = recordingsOf(open());
+		assertEquals(1, recordings.getAdapter().getItemCount());
+		TextView length = recordings.getChildAt(0).findViewById(R.id.audio_length);
+		assertEquals("00:09", length.getText().toString());
+	}
+
+	@Test
+	public void playingToTheEndLetsTheScreenSleep() throws Exception {
+		recording("rec_20241203184500.wav", 3000);
+		saveWithRecording("Short memo", "rec_20241203184500.wav");
+		AudioListActivity activity = open();
+
+		RecyclerView recordings = recordingsOf(activity);
+		TextView name = recordings.getChildAt(0).findViewById(R.id.audio_name);
+		ShadowMediaPlayer player = tapPlay(recordings);
+		runUntilStarted(player);
+		// it has to be playing first, or the checks below would pass without anything being undone
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(name.isSelected());
+
+		// more than the recording's three seconds pass, so it plays to its end
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		// once it has finished, its name stops scrolling and the screen may turn off again
+		assertFalse(name.isSelected());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+	}
+
+	// Stubs a recording under the audio directory and tells both shadows its length. They are
+	// keyed by the absolute path, since they don't read media from the file itself.
+	private static File recording(String fileName, int millis) throws Exception {
+		File wav = stub(PathUtils.DIRECTORY_AUDIO, fileName);
+		ShadowMediaMetadataRetriever.addMetadata(wav.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		return wav;
+	}
+
+	// Saves a diary whose only recording is the named file.
+	private static void saveWithRecording(String title, String fileName) throws Exception {
+		Diary d = diary(title, "\u3014txt\u3015said" + A + "\u3014rec\u3015" + fileName);
+		d.setAudioName(fileName);
+		save(d);
+	}
+
+	private AudioListActivity open() {
+		Intent intent = new Intent(context, AudioListActivity.class);
+		intent.putExtra("mode", 0);
+		intent.putExtra("count", "");
+		return Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+	}
+
+	// The inner list of recordings held by the first listed diary.
+	private static RecyclerView recordingsOf(AudioListActivity activity) {
+		RecyclerView diaries = activity.findViewById(R.id.audioList);
+		return diaries.getChildAt(0).findViewById(R.id.list_audio);
+	}
+
+	// Taps play on the first recording and returns the shadow of the player the tap creates.
+	private static ShadowMediaPlayer tapPlay(RecyclerView recordings) throws Exception {
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		// A one-element array is used because the lambda can only write through an effectively
+		// final reference.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		tap(recordings.getChildAt(0).findViewById(R.id.audio_play));
+		return player[0];
+	}
+
+	// The prepared event comes through the main thread; task by task, since an idle runs the seek
+	// bar's animation, and so the whole recording, to its end.
+	private static void runUntilStarted(ShadowMediaPlayer player) {
+		for (int i = 0; i < 10 && player.getState() == ShadowMediaPlayer.State.PREPARED; i++) ShadowLooper.runMainLooperOneTask();
 	}
 }
